Dragging and flinging the scroll list do not behave well at the top and bottom limits. A quick drag that would pass a limit is thrown away, so the list stops short of its first or last row. An upward fling's speed is clamped against the wrong value. Once a fling hits a limit it keeps running for several frames, and presses during that time are ignored. The list should stop exactly on 0 or the lowest offset and respond to the next touch right away. When the content fits the viewport, dragging should still do nothing.

Dragging happens in onTouchPress. It works out a candidate offset from the finger's change since InputState.lastY in design units, and accepts it only if it lies in minOffset..0. Anything outside that range is dropped and lastY is kept. A single move event can cover a lot of distance. If the list is a few units from a limit and the finger moves further than that, the move is discarded. The list then stays where it was and never reaches the edge, unless the user creeps toward it slowly.

For example, take offsetY -10, lastY 500, touchY 540 and scale 2. The finger moved 20 design units down, so the candidate is +10. Today it is dropped: offsetY stays -10, lastY stays 500, and the mode becomes 3 because -10 is strictly inside the range. I want the candidate held at the limit instead. offsetY becomes 0, lastY follows to 540, and the existing check then sets mode 6, which already means "on a limit, no fling".

Content shorter than the viewport needs care. setBounds takes a target such as viewHeight - totalHeight, so minOffset can be positive, and then there is no valid range at all. Clamping in that case would snap offsetY to a value the tween or a direct write never chose. So I clamp only when minOffset is 0 or below. A positive minOffset falls through to the existing range test, which still fails, so the drop-and-keep behaviour stays for that case.

The fling clamp in onTouchMove is the second weak spot. A downward fling is limited to -offsetY, which is right. An upward fling is compared against minOffset - height2 and then set to minOffset - height2 + offsetY, which has the wrong sign. With offsetY -280, minOffset -300 and height2 200, a release delta of -250 passes the test (-530 ≤ -500) and becomes -780, larger than before. A delta of -150 is not clamped at all. I compare against minOffset and set the delta to minOffset - offsetY, which mirrors the downward branch. I wrap both results in Math.max(0, …) and Math.min(0, …) so a list already past a limit cannot be flung the opposite way from the gesture.

The third issue is in updateTouch. When a fling step hits 0 or minOffset, offsetY is clamped and scrollDelta is zeroed, but the next statement sets scrollDelta back to dy. The fling therefore goes on with nonzero speed and is re-clamped every frame until the frames counter runs out. During that time touchMode stays 7, so startTouch refuses new presses and onTouchTap ignores moves.

With the old upward delta of -780, the first step is -557, the clamp sets offsetY to -300, and the list then sits there unresponsive for ten more frames. I zero dy itself at the limit. scrollDelta then becomes 0, the existing "dy between -1 and 1" check sets frames to 0, and the mode returns to -1 on that same frame.

With all three fixes, the same case gives a delta of -20. The first frame steps by -14 to -294, the second reaches -304 and is clamped to -300 with dy 0, and the gesture ends there.

I looked at letting the drag test alone and relying on updateTouch's clamp. That clamp only runs during a fling, though, and a drag that ends on a limit is in mode 6 and gets no fling. The drag has to clamp by itself. A running setBounds tween still overrides offsetY while the user drags. That is a different matter, so I leave it alone.

Tests should pin down a few cases. A drag that overshoots either limit should land exactly on 0 or minOffset and move lastY. A drag with positive minOffset should leave offsetY and lastY untouched. An upward fling near minOffset should end exactly on it. After a fling stops on a limit, touchMode should be back to -1 within that frame, so an immediate press is accepted. The comments on the drag rule, the fling clamp and the limit stop all need rewording to match.

@@ -273,15 +273,16 @@
 				scrollDelta=0;	
 			}
 			
-			// Clamps the fling so a downward one cannot carry offsetY past 0 and an upward one is
-			// limited against minOffset - height2.
+			// Clamps the fling so a downward one cannot carry offsetY past 0 and an upward one
+			// cannot carry it past minOffset; a list already on or past a limit gets no fling
+			// toward it.
 			if(scrollDelta>0){
 				if(offsetY+scrollDelta >= 0){
-					scrollDelta=-offsetY;
+					scrollDelta=Math.max(0, -offsetY);
 				}
 			}else if(scrollDelta<0){
-				if(offsetY+scrollDelta<= minOffset-height2){
-					scrollDelta=minOffset-height2+offsetY;
+				if(offsetY+scrollDelta<= minOffset){
+					scrollDelta=Math.min(0, minOffset-offsetY);
 				}
 			}
 			// frames caps the fling at about ten more frames; clearing touchEnded consumes the
@@ -298,9 +299,17 @@
 	private boolean onTouchPress() {
 		if (InputState.touchMoved && stepMove()) {
 			// offsetY moves by the finger's change since lastY in design units: offsetY -100,
-			// lastY 500, touchY 440 and scale 2 give -130. A result outside minOffset..0 is
-			// dropped and lastY kept, so later moves are measured from the last accepted point.
+			// lastY 500, touchY 440 and scale 2 give -130. A result past 0 or minOffset is held
+			// at that limit, so a fast drag still reaches the edge. When minOffset is above 0 there
+			// is nothing to scroll: the result is dropped and lastY kept.
 			int newOffsetY = (int) (offsetY - (InputState.lastY / Settings.scale - InputState.touchY / Settings.scale));
+			if(minOffset<=0){
+				if(newOffsetY>0){
+					newOffsetY=0;
+				}else if(newOffsetY<minOffset){
+					newOffsetY=minOffset;
+				}
+			}
 			if(newOffsetY<=0 && newOffsetY>=minOffset){
 				offsetY = newOffsetY;
 				InputState.lastY = InputState.touchY;
@@ -327,13 +336,14 @@
 			// 惯性滚动，每帧衰减
 			int dy = (int) (scrollDelta / 1.4);
 			offsetY += dy;
-			// Stops at 0 and minOffset instead of overshooting.
+			// Stops at 0 and minOffset instead of overshooting, and ends the fling there so the
+			// next press is not ignored while the remaining frames run out.
 			if(offsetY>=0 && dy>0){
 				offsetY=0;
-				scrollDelta=0;
+				dy=0;
 			}else if(dy<0 && offsetY<=minOffset){
 				offsetY=minOffset;
-				scrollDelta=0;
+				dy=0;
 			}
 			
 			scrollDelta=dy;
